The copy dialog for posts and comments is managed in three separate places. Long-pressing a post's text and long-pressing a comment each repeat the same logic: build the dialog on first use, otherwise swap its text, then show it. Teardown has its own block in onDestroyView, written in a different style from the other dialogs' dismiss helpers.

The copy dialog should be shown and released through one path, as the comment, delete and tips dialogs already are. Both long-press actions and the teardown must behave exactly as they do today.

The fragment keeps one reusable CopyCommentDialog in contentDialog and uses it from two listeners. The item-child long-click listener reacts to R.id.tv_content. It takes the CircleBaseHeader at the pressed position and reads getContent(). If contentDialog is null it constructs a new CopyCommentDialog with that text, otherwise it calls setText, and then it calls show(). The comment listener's onCommentLongClick does the same thing with commentBean.getContent(). onDestroyView releases the dialog with its own inline block: if the field is set, dismiss it when showing, then set it to null.

The other dialogs are handled more cleanly. Each has a small private helper: dismissCommentDialog, dismissDeleteDialog and dismissDeviceTips. The tips dialog's teardown also drops the reference, and its shape matches the inline copy-dialog block exactly. The copy dialog is the only one whose creation-and-show logic is pasted twice and whose teardown is written inline. Any later change to how the copy dialog is prepared, such as a different constructor or an extra setting before show(), would have to be made in two listener bodies. It would be easy to update one and forget the other.

I want two private helpers next to the existing dialog helpers. One shows the copy dialog for a given string, building it lazily or replacing its text. The other dismisses it if showing and clears the field, in the same form as dismissDeviceTips. Both long-press handlers then reduce to computing the string and calling the show helper. onDestroyView calls the dismiss helper right after dismissCommentDialog, in the same position the inline block occupies now.

The code suggests another approach: create the dialog eagerly in initViews and only ever call setText. That doesn't fit well. The constructor needs the content up front. onDestroyView deliberately nulls the field so the dialog is rebuilt later, and the comment there says so. Keeping the lazy creation inside the helper preserves that lifecycle. Another option is a generic helper shared with the tips dialog, but the two fields have unrelated types, so a typed helper per dialog is simpler and matches the existing style.

Behaviour must not change at all. The long-click listener still returns false after showing the dialog, so the comment above that return stays correct. The header cast and the R.id.tv_content check stay in the listener, because they decide which text is copied. The anonymous listener classes already call private methods of the fragment, such as showCommentDialog and checkLogin, so calling the new helpers from them needs no change in visibility. No login check is added, because neither long-press path had one. The onDestroyView comment about the copy dialog reference being dropped stays true, because the dismiss helper still sets the field to null.

As an example, suppose contentDialog is null and the user long-presses a post whose header content is "hello". Today the listener constructs a CopyCommentDialog with "hello" and shows it. With the helper, the listener passes "hello" to it, the field is still null, and the helper constructs and shows the same dialog. If the user then long-presses a comment whose content is "ok", both the old and new code find the existing dialog, call setText("ok") and show it. The instance stays shared between the two paths.

Another case is teardown while the dialog is open. Today onDestroyView finds contentDialog non-null and showing, dismisses it and nulls the field. The helper performs the same three steps in the same order. The call sits before unbinder.unbind() and presenter.detachView(), as the block does now. The next long-press after the view is recreated therefore still builds a fresh dialog.

A test should pin three things. The header long-press shows the header's content and the comment long-press shows the comment's content. A second long-press reuses the first instance and only changes its text. After onDestroyView, the next long-press produces a new dialog instance. The long-click listener's return value should also stay false.

@@ -213,13 +213,7 @@
 
                 if (view.getId() == R.id.tv_content) {
                     CircleBaseHeader baseHeader = (CircleBaseHeader) circleList.get(i);
-                    String content = baseHeader.getContent();
-                    if (contentDialog == null) {
-                        contentDialog = new CopyCommentDialog(getContext(), content);
-                    } else {
-                        contentDialog.setText(content);
-                    }
-                    contentDialog.show();
+                    showCopyDialog(baseHeader.getContent());
                 }
 
                 // Returning false after showing the shared copy dialog leaves the long click
@@ -246,12 +240,7 @@
 
             @Override
             public void onCommentLongClick(CircleBaseBottom baseBottom, CircleCommentBean commentBean, int position) {
-                if (contentDialog == null) {
-                    contentDialog = new CopyCommentDialog(getContext(), commentBean.getContent());
-                } else {
-                    contentDialog.setText(commentBean.getContent());
-                }
-                contentDialog.show();
+                showCopyDialog(commentBean.getContent());
             }
         });
 
@@ -398,6 +387,28 @@
     private void dismissDeleteDialog() {
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the shared copy dialog with the given text. The dialog is built on first use and only
+     * has its text replaced afterwards, until dismissCopyDialog drops it.
+     */
+    private void showCopyDialog(String content) {
+        if (contentDialog == null) {
+            contentDialog = new CopyCommentDialog(getContext(), content);
+        } else {
+            contentDialog.setText(content);
+        }
+        contentDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (contentDialog != null) {
+            if (contentDialog.isShowing()) {
+                contentDialog.dismiss();
+            }
+            contentDialog = null;
         }
     }
 
@@ -604,13 +615,7 @@
         dismissDeleteDialog();
         dismissDeviceTips();
         dismissCommentDialog();
-
-        if (contentDialog != null) {
-            if (contentDialog.isShowing()) {
-                contentDialog.dismiss();
-            }
-            contentDialog = null;
-        }
+        dismissCopyDialog();
 
         // The views are unbound before the presenter is detached. After this, the bound fields are
         // null, which is what hideLoading guards against.
